Branch setup can crash or silently start without a key. When a BuildConfig key field is not a String, ApplicationInit throws ClassCastException during app startup. In sandbox mode a missing test key field means Branch is handed null. A blank key, whether read from BuildConfig or passed to Init, is forwarded as it is. A misconfigured sc_manifest_package_name hides a BuildConfig that exists under the app package. When no usable key is found, Branch should read its key from the app manifest. Key lookup should also fall back to the app package.

ApplicationInit reads the key through getBuildConfigValue, which returns Object, and casts the result with (String). The surrounding try only catches ClassNotFoundException. If a build declares branchKey or branchKeyTest with any type other than String, the cast throws ClassCastException. That exception escapes ApplicationInit, which probably runs from application startup, so a wrongly typed build field crashes the app instead of merely skipping the key.

The second problem is the sandbox branch. The code reads branchKey, then unconditionally overwrites it with the branchKeyTest value when isBranchSandbox is true. The comment admits that either key may be null. Whatever comes out is passed straight to Branch.getAutoInstance(context, branchKey). I doubt the SDK handles a null or blank key there gracefully. Depending on its version it probably either fails on the string or starts without a valid key. Init has the same exposure, because it forwards sandBoxKey untouched, including null or whitespace.

The third weakness is in getBuildConfigValue itself. When the sc_manifest_package_name resource is present and non-empty, only that package's BuildConfig is tried. If the resource names a package where no BuildConfig class or no such field exists, the lookup fails and yields null. This happens even when the app package's BuildConfig holds exactly the field wanted. The app package is used only when the resource is absent or empty.

The fix for the lookup is to try the manifest package first and fall back to the app package. I am moving the Class.forName, getField and get sequence into a small private helper that reads a named public static field and returns null on any failure. getBuildConfigValue then calls it for the manifest package only when that name is non-empty. If that yields a value, it is returned. Otherwise the app package is tried. The outer catch stays, so resource failures still yield null. When both names are the same, the second attempt repeats the first and fails again the same way, which is harmless.

For the type problem I would rather not widen ApplicationInit's catch to include ClassCastException. That would still leave Branch without a key and would hide the reason. Instead a second helper reads a BuildConfig field specifically as a key. It uses instanceof String, trims the value, and treats a missing, non-string or blank value as null. ApplicationInit then has no cast left to fail.

For the missing-key case I am using Branch.getAutoInstance(context), the overload that takes no key. It is part of the SDK the file already imports and probably reads the key from the app manifest, including the test key when the manifest enables test mode. That is the natural fallback. Giving Branch nothing would be wrong, and giving it the live key in sandbox mode would mix live and test traffic. So in sandbox mode I deliberately do not fall back from branchKeyTest to branchKey. The sandbox flag now picks which field is read, and an absent field means "use the manifest", never "use the other key".

Both entry points need the same rule, so a third private helper creates the auto instance. With a null or blank key it calls the keyless overload. Otherwise it calls getAutoInstance with the trimmed key. ApplicationInit and Init both route through it. For Init this means a caller passing a real key still gets exactly getAutoInstance(context, key), apart from surrounding whitespace being removed. A blank key now means the manifest key instead of an invalid one.

Example one: isBranchSandbox is true, BuildConfig has a String branchKey, and there is no branchKeyTest field. Today branchKey is first the regular value, then becomes null after the sandbox read, and getAutoInstance(context, null) runs. Afterwards only branchKeyTest is read and getBuildConfigKey returns null. getAutoInstance(context) then runs and Branch takes the key from the manifest.

Example two: branchKey is declared as an int field, isBranchSandbox is false. Today getBuildConfigValue returns a boxed Integer and the (String) cast throws ClassCastException out of ApplicationInit. Afterwards the instanceof check fails, the key is null, and the manifest fallback applies without an exception. Similarly, Init("  ", context) today hands the two-space string to Branch and afterwards takes the keyless path.

Example three: sc_manifest_package_name names a package without a BuildConfig class, while the app package's BuildConfig has branchKey. Today Class.forName fails, the catch returns null, and ApplicationInit passes null on. Afterwards the manifest package attempt yields null, the app package is tried, and the String value is found and used.

Behaviour that stays: the Class.forName check on io.branch.referral.Branch at the top of each entry point, the context fallback to GameApp.getInstance().getApplication(), and the early return when no context exists. A valid String key still reaches getAutoInstance(context, key) as before, only trimmed. ActivityOnStart is unaffected. It still needs Branch.getInstance() to be non-null, and either path through the new helper creates the auto instance first. Its comment about ApplicationInit or Init therefore remains true.

Comments need updating so they do not lie. The file header says the key is either read from BuildConfig or passed in, and should now mention the manifest fallback. The getBuildConfigValue javadoc must describe the app package fallback. The sandbox comment in ApplicationInit has to say that the chosen key may be absent and what happens then. Init's javadoc should mention the blank-key case. The new helpers get short javadocs in the same style as the existing ones.

A test should pin down four things. A non-String BuildConfig key field must not throw and must lead to the keyless getAutoInstance. Sandbox mode with only branchKey present must not use branchKey. A blank Init key must take the manifest path. A misconfigured manifest package resource must still find the field in the app package's BuildConfig. It should also confirm that a normal String key is passed unchanged when it has no surrounding blanks.

@@ -2,7 +2,8 @@
  * Sets up the Branch SDK and starts its sessions. Each public entry first checks with
  * Class.forName that the SDK class is present and does nothing if it is not. ApplicationInit and
  * Init create the auto instance with a key that is either read by reflection from the app's
- * BuildConfig or passed in. ActivityOnStart needs that instance to exist, and it starts a session
+ * BuildConfig or passed in; when no usable key is found, Branch reads its key from the app
+ * manifest instead. ActivityOnStart needs that instance to exist, and it starts a session
  * for the current GameApp with a link URI.
  */
 package com.sellerex.titan;
@@ -17,8 +18,9 @@
 public class BranchIntegration {
     /**
      * Finds the BuildConfig class under the package named by the sc_manifest_package_name string
-     * resource, or under the app package when that resource is absent or empty. It then reads the
-     * named public static field; any failure yields null.
+     * resource and reads the named public static field there. When that resource is absent or
+     * empty, or that package has no such class or field, the app package is tried instead. Any
+     * other failure yields null.
      */
     private static Object getBuildConfigValue(String fieldName, Context context) {
         try {
@@ -29,20 +31,58 @@
                 manifestPackageName = context.getString(manifestStringId);
             }
 
-            String buildConfigClassPath;
-            if (manifestPackageName.isEmpty()) {
-                buildConfigClassPath = context.getPackageName() + ".BuildConfig";
-            } else {
-                buildConfigClassPath = manifestPackageName + ".BuildConfig";
+            if (!manifestPackageName.isEmpty()) {
+                Object value = readStaticField(manifestPackageName + ".BuildConfig", fieldName);
+                if (value != null) {
+                    return value;
+                }
             }
 
-            Class<?> clazz = Class.forName(buildConfigClassPath);
+            return readStaticField(appPackageName + ".BuildConfig", fieldName);
+        }
+        catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named public static field of the named class, or yields null when the class or
+     * field does not exist or cannot be read.
+     */
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            Class<?> clazz = Class.forName(className);
             Field f = clazz.getField(fieldName);
 
             return f.get(clazz);
         }
         catch(Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a BuildConfig field that holds a Branch key. A field that is missing, is not a string,
+     * or holds only blanks counts as absent and yields null.
+     */
+    private static String getBuildConfigKey(String fieldName, Context context) {
+        Object value = getBuildConfigValue(fieldName, context);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String key = ((String) value).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Creates the auto instance with the given key, or lets Branch read the key from the app
+     * manifest when the given key is null or blank.
+     */
+    private static void createAutoInstance(Context context, String branchKey) {
+        if (branchKey == null || branchKey.trim().isEmpty()) {
+            Branch.getAutoInstance(context);
+        } else {
+            Branch.getAutoInstance(context, branchKey.trim());
         }
     }
 
@@ -59,13 +99,11 @@
             if(context == null) {
                 return;
             }
-            String branchKey = (String)getBuildConfigValue("branchKey", context);
-            // In sandbox mode the test key replaces the regular one; either key may be null if its
-            // field is missing.
-            if(isBranchSandbox) {
-                branchKey = (String)getBuildConfigValue("branchKeyTest", context);
-            }
-            Branch.getAutoInstance(context, branchKey);
+            // In sandbox mode the test key is used instead of the regular one. The chosen key is
+            // null when its field is missing, is not a string or is blank; Branch then falls back
+            // to the key in the app manifest rather than being handed a missing key.
+            String branchKey = getBuildConfigKey(isBranchSandbox ? "branchKeyTest" : "branchKey", context);
+            createAutoInstance(context, branchKey);
         }
         catch (ClassNotFoundException ex) {
             ex.getMessage(); // Nothing to do here, if the SDK is not available
@@ -74,7 +112,8 @@
 
     /**
      * Uses the same context fallback as ApplicationInit, but takes the caller's sandBoxKey as the
-     * key.
+     * key. A null or blank sandBoxKey likewise leaves Branch to read the key from the app
+     * manifest.
      */
     public static void Init(String sandBoxKey, Context context) {
         try {
@@ -88,7 +127,7 @@
                 return;
             }
 
-            Branch.getAutoInstance(context, sandBoxKey);
+            createAutoInstance(context, sandBoxKey);
         }
             catch (ClassNotFoundException ex) {
             ex.getMessage(); // Nothing to do here, if the SDK is not available
